On the member list, typing a name and then pressing the search key on the soft keyboard does nothing. Only the small search button next to the box starts a search, so users who finish typing and hit the keyboard key are left looking at the old list and must reach for the button. The keyboard's search key, or Enter, should run exactly the same search as the button, including the "please enter search content" prompt for an empty box. Once a search starts, from either the key or the button, the keyboard should close so it no longer covers the results.

Right now a search can only start from `handleClick`, in the `R.id.tvSearch` case. That case stores `etSearch`'s text into `search`, shows the toast "请输入搜索内容" and returns if the text is empty, and otherwise resets `pager` to 1, clears the no-more-data state and calls `getHistory()`. The edit box itself gets only a `TextWatcher`, and that watcher reacts only when the text becomes empty. No editor-action listener is set anywhere near `tvSearch.setOnClickListener(this)`, so the keyboard's action key either does nothing or inserts a line break into the box, depending on how the field is configured in the layout. That is the gap: the natural gesture for "I'm done typing" is ignored.

I don't want two copies of the search logic that could drift apart. So I move the body of the `tvSearch` case into one private method, and both the button and the keyboard call it. The button case shrinks to a single call, and its behaviour stays the same. The text is still stored before the emptiness check, so pressing search on an empty box still sets `search` to "" without reloading. The existing comment explaining that moves along with the code. The only new step is closing the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using `etSearch`'s window token. It runs after the empty check passes, so on an empty search the keyboard stays open next to the toast and the user can type straight away.

For the key itself, I make the box single-line and ask for `EditorInfo.IME_ACTION_SEARCH`, so keyboards show a search key instead of a return key. Then I register a `TextView.OnEditorActionListener`. Some keyboards ignore the requested action and deliver a hardware-style Enter key event with `actionId` set to something else. So the listener accepts either the search action or an event whose key code is `KEYCODE_ENTER`. An Enter press arrives as a down event and then an up event. To avoid two requests, only `ACTION_DOWN` starts the search, but the up event is still consumed so the editor doesn't act on it. Any other action returns false and keeps the default handling.

There is one ordering trap. `setSingleLine` swaps the transformation method, and as far as I know that re-sets the text internally. If the watcher were already attached, that would fire `onTextChanged` with an empty string and start a page-1 load before `initData()` runs its own. I therefore configure the box right after the search button's click listener, which is well before the watcher is added at the end of `initView`.

Here is an example. The user types "abc" and presses the keyboard's search key. Today nothing is requested: `search` stays null and `pager` stays wherever it was, perhaps 3 after two non-empty pages. With the change, `search` becomes "abc", the keyboard closes, `pager` becomes 1, the no-more-data state is cleared, and `getHistory()` bumps `requests`. Any load-more still in flight then has its reply dropped by the counter check. For an empty box and the search key, the result is now the same as the button: the toast appears, `search` becomes "", and no request goes out.

I considered just calling `performClick()` on `tvSearch` from the listener. It would work, but it routes a keyboard action through a click handler and `super.handleClick`, which probably does its own thing for clicks. A plain method is clearer and keeps `handleClick` for real taps.

The class comment lists everything that changes `search` and `pager` and then calls `getHistory`. It would become incomplete without the keyboard key, so I add the key to that list.

A test should pin down several things. The search action with text triggers exactly one request with page 1 and that text. An Enter key event produces one request, not two. The search action on an empty box shows the toast and sends nothing. Any other editor action (for example `IME_ACTION_DONE` with no event) returns false and sends nothing. The button path should still behave as before, and the keyboard should be hidden after a successful search from either path. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `INPUT_METHOD_SERVICE`.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of member records, either the super or the ordinary kind chosen
  * by the launching intent, and lets the user open membership for a row. Every load goes through
  * getHistory, which reads the shared fields isSuper, search and pager. The search box, the search
- * button, pull-to-refresh and load-more only change those fields and then call it. Each reply
+ * button, the keyboard's search key, pull-to-refresh and load-more only change those fields and
+ * then call it. Each reply
  * replaces the list on page 1 and appends otherwise, and it advances pager only on a non-empty
  * page. A request counter drops replies that are no longer the latest, and opening a member sends
  * a separate request that removes that row on success.
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +115,25 @@
         }
         // The activity itself is the click listener for the search button.
         tvSearch.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button. This is set up before the
+        // TextWatcher below so that making the box single-line cannot trigger an empty-text load.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the search action, so both are
+                // accepted; only the key-down half of an Enter press starts a search.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initRefresh();
         initRecyclerView();
 
@@ -211,20 +234,31 @@
         super.handleClick(v);
         switch (v.getId()) {
             case R.id.tvSearch:
-                // The text is stored before the empty check, so pressing search on an empty box
-                // sets search to "" without reloading.
-                search = etSearch.getText().toString();
-                if (TextUtils.isEmpty(search)) {
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                // A new search restarts at page 1 and allows paging again.
-                pager = 1;
-                refreshLayout.setNoMoreData(false);
-                getHistory();
-
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search with the text in the box, from the search button or the keyboard's search key.
+     */
+    private void startSearch() {
+        // The text is stored before the empty check, so searching on an empty box sets search to
+        // "" without reloading.
+        search = etSearch.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        // Closes the keyboard so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        // A new search restarts at page 1 and allows paging again.
+        pager = 1;
+        refreshLayout.setNoMoreData(false);
+        getHistory();
     }
 
     private void initRefresh() {
